The import settings form does not always notice that something has changed. Choosing a folder with the browse button or ticking an override box changes the parameter, yet the form still reports itself as saved, so the change can be lost without warning. Text pasted or cut with the mouse is not recorded until the field loses focus or a key is pressed. Every change a user makes to a value or an override should reach the parameter at once and leave the form unsaved. Choosing the folder already shown should not count as a change.

The form has one job beyond drawing rows: keep each parameter in step with its editor, and know whether anything has changed since the last save. The second half rests on a single boolean that starts true and that only setSaved turns back on. So every path that changes a parameter has to clear it, and right now some paths do not.

The clearest gap is the browse button. When the chooser is approved, the handler puts the path into the text component and then calls ip.setValue directly, without touching the saved flag. Nothing repairs this later. The focus handler compares the trimmed text with ip.getValue, and by then both hold the new path, so it sees no difference. The direct write effectively hides the change from the only code that would have reported it.

With concrete values: the parameter holds "/data/in", the form is saved, and the user picks "/data/out". Under the present lines the field shows "/data/out", the parameter holds "/data/out", and isSaved returns true, however long the user stays in the form without changing anything else. The change is in memory, but whoever asks the form is told there is nothing to store.

The override box has the same hole. Its item listener flips the editor's enabled state and passes that to ip.setOverride, and stops there. Whether a format overrides the shared value is as much a part of the settings as the value itself, so toggling it has to make the form unsaved too.

The third gap is timing. Binding learns about text through keyTyped, keyPressed and keyReleased, plus focusLost. A paste or cut from the mouse, or a drop, produces no key event in the field. Take "/data/in" with "/2024" pasted at the end by mouse: the field reads "/data/in/2024", but the parameter still holds "/data/in" and the form still claims to be saved until a key is pressed or focus moves away. An action that does not take focus, such as a menu item or an unfocusable button, can read the old value in between.

I could patch each hole separately, with a setSaved call in the chooser and a mouse listener for pasting. That keeps the underlying weakness, which is that key events are only a proxy for what matters. The three key handlers are identical because none of them knows at which point the text has actually changed. The text field's document does know, and it reports insertions and removals whatever caused them.

So Binding becomes a DocumentListener instead of a KeyListener. It needs the editor for that, because a document event carries the document and not the component, so the constructor takes the editor alongside the parameter. insertUpdate and removeUpdate both call one method that reads the editor and writes back. changedUpdate stays empty, since it concerns attributes and a plain text field's value does not depend on those. For the paste above, the parameter now becomes "/data/in/2024" and the flag turns false during the paste itself.

The compare-then-store step is repeated in five handlers today. I move it into one private method on the form, storeValue, so the chooser can use it as well. It writes and clears the flag only when the new string differs from the stored one, which is the same condition the handlers use now. Text is still trimmed before the comparison, so adding only a trailing space to "/data/in" still records nothing. The override listener calls setSaved(false) itself, since an override is not a string value and each item event there is a real toggle.

Document events bring one subtlety. Replacing text, by setText or by typing over a selection, arrives as a removal followed by an insertion. Choosing "/data/out" over "/data/in" therefore passes through an empty value before settling on the new path, all within the same call. The end state is right and the flag is false, as it should be. Choosing "/data/in" again would be wrong, though: the removal would mark the form unsaved for no change. The chooser handler therefore calls setText only when the path differs from the text already shown, and storeValue then finds an equal value and leaves the flag alone.

The same effect remains when someone selects the whole of "5" and types "5". The form ends up unsaved although the value is back where it was. I accept that. The flag is already sticky: typing a character and deleting it leaves the form unsaved today, because only setSaved turns it back on. Deferring the write with invokeLater would hide the intermediate step, but it would also reopen a small window in which the parameter lags behind the screen, and that is the very fault I am removing.

The order inside addField matters less than it might seem, but it has to be right. The document listener must go on after the editor has received its initial text, or merely opening the form on a stored value with surrounding spaces would mark it unsaved. It takes the place of the key listener at the end of the branch that picks the change listener, which comes after the seeding at the top of the method. That branch now asks for a JTextField, because the key handlers only ever acted on that type. Custom components and type-4 checkboxes keep their item events.

I keep the focus handler. It selects the text on entry, and on exit it is a harmless second look at the editor, which costs one comparison. It also keeps an existing habit: a field whose stored value is null turns into an empty string when focus leaves it, and the form becomes unsaved. That is arguably wrong too, but whether null and empty mean the same to an import is a question about the parameters and not about this form, so I leave it. In itemStateChanged, custom components still write on every event without comparing, and a checkbox is still read from the event's item.

Nothing changes for the code that builds these forms. The panels for methods, source getters and formats create the builder and pass it to setView, and they can go on doing exactly that. What they may notice is that isSaved now returns false after a folder choice or an override toggle. If one of them prompts before discarding, which is probably why the flag exists, the prompt will appear in cases where it was silently skipped.

A test should build a form-level builder with a plain text parameter of scope 3 holding "/data/in". Inserting text straight into the field's document, with no key or focus event, should update the parameter and make isSaved false. A fresh form should report saved before anything is touched, and appending a space should leave it saved. Clicking the override box should flip the parameter's override and clear the flag. For the chooser, approving a different folder should clear the flag and approving the same one should not; that dialog is awkward to drive automatically, so it probably needs a check by hand.

@@ -26,8 +26,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -39,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -135,7 +135,9 @@
 							// override flag, so the two match as long as nothing else enables the
 							// editor.
 							editField.setEnabled(!editField.isEnabled());
-							ip.setOverride(editField.isEnabled());							
+							ip.setOverride(editField.isEnabled());
+							// The override is part of the settings, so toggling it must be saved too.
+							setSaved(false);
 						}
 					});
 					b.setFocusable(true);
@@ -152,7 +154,7 @@
 
 	private void addField(ImportParameter ip, JComponent component) {
 
-		Binding valueBinding = new Binding(ip);
+		Binding valueBinding = new Binding(ip, component);
 
 		// Seeds the editor from the stored string. A checkbox is selected only when the value
 		// parses as true, ignoring case, so null or any other text leaves it cleared.
@@ -176,8 +178,9 @@
 		component.addFocusListener(valueBinding);
 
 		// Change listeners depend on the editor: custom components and type-4 checkboxes report
-		// through item events, and every other editor through key events. Focus events are bound
-		// for all of them.
+		// through item events, and text fields through their document. The document listener is
+		// added after the editor got its initial text, so opening the form records no change.
+		// Focus events are bound for all of them.
 		if(component instanceof CustomParameterObject){
 			((CustomParameterObject)component).addItemListener(valueBinding);
 			// A non-empty stored value is pushed into the custom component. Otherwise the
@@ -190,8 +193,8 @@
 			
 		} else if(ip.getType() == 4) {
 			((JCheckBox)component).addItemListener(valueBinding);
-		} else {
-			component.addKeyListener(valueBinding);
+		} else if(component instanceof JTextField) {
+			((JTextField)component).getDocument().addDocumentListener(valueBinding);
 		}
 
 		component.setPreferredSize(new Dimension(minFieldWidth, minfieldHeight));
@@ -246,11 +249,14 @@
 					// Only an approved choice is written, both to a text editor in the same row
 					// and to the parameter. Cancelling leaves both untouched.
 					if(getResult() == JFileChooser.APPROVE_OPTION) {
-						if(boundField instanceof JTextComponent) {
-							((JTextComponent)boundField).setText(
-									getJFileChooser().getSelectedFile().getAbsolutePath());
+						String path = getJFileChooser().getSelectedFile().getAbsolutePath();
+						// setText empties the field before filling it, which a Binding takes for a
+						// change. Choosing the folder already shown must not mark the form unsaved.
+						if(boundField instanceof JTextComponent
+								&& !path.equals(((JTextComponent)boundField).getText())) {
+							((JTextComponent)boundField).setText(path);
 						}
-						ip.setValue(getJFileChooser().getSelectedFile().getAbsolutePath());
+						storeValue(ip, path);
 					}
 				}
 			});
@@ -278,11 +284,25 @@
 	}
 
 	/**
-	 * Starts true, and a Binding sets it false when it records a change. Only setSaved turns it
-	 * back on.
+	 * Starts true, and turns false when a value or an override is changed through this form,
+	 * whether in an editor, with the browse button or with an override box. Only setSaved turns
+	 * it back on.
 	 */
 	public boolean isSaved() {
 		return saved;
+	}
+
+	/**
+	 * Writes a new value to the parameter and marks the form unsaved, but only when the value
+	 * differs from the stored one.
+	 * @param ip The parameter to update.
+	 * @param newValue The value now shown to the user.
+	 */
+	private void storeValue(ImportParameter ip, String newValue) {
+		if(!newValue.equals(ip.getValue())) {
+			ip.setValue(newValue);
+			setSaved(false);
+		}
 	}
 
 	public void setSaved(boolean saved) {
@@ -301,16 +321,20 @@
 	}
 
 	/**
-	 * Shared listener for one parameter. Each handler copies the editor's current state into the
-	 * parameter and marks the form unsaved, but only when the new value differs from the stored
-	 * one. Custom components are the exception and always write.
-	 */
-	class Binding implements FocusListener, KeyListener, ItemListener {
+	 * Shared listener for one parameter and its editor. Text fields report through their
+	 * document, so typing, pasting, cutting, dropping and setText are all captured as they
+	 * happen. Each handler copies the editor's current state into the parameter and marks the
+	 * form unsaved, but only when the new value differs from the stored one. Custom components
+	 * are the exception and always write.
+	 */
+	class Binding implements FocusListener, DocumentListener, ItemListener {
 
 		private final ImportParameter ip;
-
-		public Binding(ImportParameter ip) {
+		private final JComponent editor;
+
+		public Binding(ImportParameter ip, JComponent editor) {
 			this.ip = ip;
+			this.editor = editor;
 		}
 
 		public void focusGained(FocusEvent e) {
@@ -320,57 +344,38 @@
 		}
 
 		public void focusLost(FocusEvent e) {
-			if(e.getComponent() instanceof JTextField) {
+			writeBack();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			writeBack();
+		}
+
+		/**
+		 * Replacing text arrives as a removal followed by an insertion, so the parameter may pass
+		 * through a shorter value before it settles on the final one.
+		 */
+		public void removeUpdate(DocumentEvent e) {
+			writeBack();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is the same.
+		}
+
+		/**
+		 * Copies the current state of a text field or checkbox into the parameter. Other editors
+		 * report through item events only.
+		 */
+		private void writeBack() {
+			if(editor instanceof JTextField) {
 				// Text is trimmed before it is compared and stored, so adding only surrounding
 				// spaces records nothing.
-				String newValue = ((JTextField)e.getComponent()).getText().trim();
-				if(!newValue.equals(ip.getValue())) {
-					ip.setValue(newValue);
-					setSaved(false);
-				}
-			}
-			else if(e.getComponent() instanceof JCheckBox) {
-				String newValue = Boolean.toString(((JCheckBox)e.getComponent()).isSelected());
-				if(!newValue.equals(ip.getValue())) {
-					ip.setValue(newValue);
-					setSaved(false);
-				}
-			}
-		}
-
-		/**
-		 * The three key handlers run the same comparison, so an edit is captured at whichever key
-		 * event first sees the changed text.
-		 */
-		public void keyTyped(KeyEvent e) {
-			if(e.getComponent() instanceof JTextField) {
-				String newValue = ((JTextField)e.getComponent()).getText().trim();
-				if(!newValue.equals(ip.getValue())) {
-					ip.setValue(newValue);
-					setSaved(false);
-				}
-			}
-		}
-
-		public void keyPressed(KeyEvent e) {
-			if(e.getComponent() instanceof JTextField) {
-				String newValue = ((JTextField)e.getComponent()).getText().trim();
-				if(!newValue.equals(ip.getValue())) {
-					ip.setValue(newValue);
-					setSaved(false);
-				}
-			}
-		}
-
-		public void keyReleased(KeyEvent e) {
-			if(e.getComponent() instanceof JTextField) {
-				String newValue = ((JTextField)e.getComponent()).getText().trim();
-				if(!newValue.equals(ip.getValue())) {
-					ip.setValue(newValue);
-					setSaved(false);
-				}
-			}
-
+				storeValue(ip, ((JTextField)editor).getText().trim());
+			}
+			else if(editor instanceof JCheckBox) {
+				storeValue(ip, Boolean.toString(((JCheckBox)editor).isSelected()));
+			}
 		}
 
 		public void itemStateChanged(ItemEvent e) {
@@ -380,11 +385,7 @@
 				ip.setValue(((CustomParameterObject)e.getSource()).getValue());
 				setSaved(false);
 			} else if (e.getItem() instanceof JCheckBox) {
-				String newValue = Boolean.toString(((JCheckBox)e.getItem()).isSelected());
-				if(!newValue.equals(ip.getValue())) {
-					ip.setValue(newValue);
-					setSaved(false);
-				}
+				storeValue(ip, Boolean.toString(((JCheckBox)e.getItem()).isSelected()));
 			}    
 		}
 	}
